A poll list item cannot tell which variant the user picked. When a vote replaces a variant, the item swaps it into its list and then forgets which one it was. The holder and the tests can see that the poll is answered, but not which answer was given. The answered state is also a bare 0 or 1 with only a comment to explain it.

The item should remember the picked variant and let callers ask for it, or ask whether a given variant is the picked one. It should drop the pick when the poll goes back to not answered. Callers should also be able to learn whether a replacement matched anything. The state values should have names. Today's calls with 0 and 1 must keep working.

Today `setSelectedVariant` looks up the variant whose id equals the given item's id. If it finds one, it writes the item into that slot, and then it returns nothing. The name promises a selection, but the only trace left is that one list element is now a different object. The vote flow in the delegate sets the state to 0, passes the new variant item in, and then sets the state to 1. After that, the item knows it is answered but cannot say which answer. Any UI that wants to mark the chosen row has to rebuild that from the variant items, and nothing in this class helps it do so.

The state field has a related weakness. It is an int whose meaning lives only in comments, two of which read "0 - not answered 1 - answered". The constructor writes `poll.isCompleted() ? 1 : 0`, and `getState`'s javadoc repeats the numbers. Every caller has to know the convention.

I want the item to own its selection, so I give it a `selectedVariant` field. It is null until a vote lands. `setSelectedVariant` sets it only when a matching variant was found and written into the list. An unmatched id leaves both the list and the selection alone, as the list alone is left today. Tracking the object rather than its id also keeps me away from the id's exact numeric type. The lookup already compares ids with `==`, so I reuse that comparison and never store an id of my own.

Once the item remembers its pick, `getSelectedVariant` and `hasSelectedVariant` are the obvious read side. A holder drawing a variant row will more likely ask "is this row the chosen one?", so I also add `isVariantSelected(PollVariantItem)`. It compares ids rather than references. That matters because the stored object is the one that was passed in, while a caller may hold an older instance of the same variant from before the swap.

The delegate flow decides when the selection is cleared. The delegate calls `setState(0)` before `setSelectedVariant`, and probably again on a failed vote to roll back. A poll that is not answered should not claim a chosen variant. So `setState` clears the selection when the new state is the not-answered value. In the vote flow, the reset to 0 clears the old pick, `setSelectedVariant` records the new one, and `setState(1)` keeps it. If a rollback to 0 happens after the pick, the pick goes away with it. I considered having `setSelectedVariant` move the state to answered on its own. I decided against it: the delegate controls the state explicitly, and a hidden state change would make the order of its calls matter in a new way.

For the state values I add `STATE_NOT_ANSWERED = 0` and `STATE_ANSWERED = 1` as public constants and use them in the constructor and in `setState`. I also add `isAnswered()`. The field stays an int, and `setState(int)` and `getState()` keep their signatures, so `setState(0)` and `setState(1)` in the delegate behave exactly as before apart from the new clearing. I do not turn the int into an enum or reject other values. That would change what the delegate and any saved expectations work with, and it is not what is being asked for.

`setSelectedVariant` now returns a boolean: true when a variant with that id was replaced, false when nothing changed. Callers that use it as a statement, like the delegate, still compile, because Java lets a boolean result be ignored. The id match moves into a private `indexOfVariant` helper. That keeps the existing comment about matching by id next to the one lookup it describes. The lambda is unchanged, so a null item still fails the same way it does now when the list is non-empty.

Take a poll with variants whose ids are 5, 7 and 9, not completed. Today the state starts at 0. Passing an updated item with id 7 replaces element 1 of the list, and nothing else changes. With the new lines, the same call also returns true. After that, `getSelectedVariant` returns that item, `isVariantSelected` answers true for any item with id 7 and false for id 5, and `isAnswered` is false until the delegate calls `setState(1)`. Passing an item with id 4 leaves the list as it was both today and afterwards, now with false returned and no selection recorded.

The empty-variants case stays harmless. The constructor stores `CollectionUtils.emptyList()`, which may well be immutable. `indexOf` over it finds nothing, so `set` is never reached and the selection stays null. I update that comment to say that no variant becomes selected either. A completed poll starts as answered without a known pick, because the poll model as used here exposes no chosen variant. `hasSelectedVariant` is false there until a vote is recorded in this item, and the field comment says so.

Other comments need mending as well. The class header says `setSelectedVariant` swaps in an item, and it should now also say the item is remembered until the state returns to not answered. The state field's comment and `getState`'s javadoc should name the constants instead of bare numbers. The constructor comment keeps its meaning but points at the constants.

A test should build an item from a poll with several variants and check that `hasSelectedVariant` is false at the start. After `setSelectedVariant` with a matching id, it should check a true return, the replaced element at the same index, and the selection. It should also cover a false return and an untouched selection for an unknown id, and the selection cleared by `setState(STATE_NOT_ANSWERED)` but kept by `setState(STATE_ANSWERED)`. A poll with no variants should return false and keep no selection.

@@ -3,7 +3,7 @@
  * PollVariantItem per variant, each holding a back-reference to this item. Votes count and title
  * are not read from the poll and stay null until their chained setters are called.
  * setSelectedVariant swaps in an updated variant item that has the same id, keeping the order of
- * variants.
+ * variants, and remembers it as the selected variant until the state goes back to not answered.
  */
 package ru.pelrorex.modules.feed.extended.ui.items.polls;
 
@@ -17,13 +17,18 @@
 
 public class IndexPollItem extends Item {
     public static final int VIEW_TYPE = R.layout.item_index_poll;
+    public static final int STATE_NOT_ANSWERED = 0;
+    public static final int STATE_ANSWERED = 1;
 
     private String votesCount;
     private int commentsCount;
     private CharSequence title;
     private List<PollVariantItem> variantItems;
+    // The variant picked in this item, or null while nothing has been picked here, which
+    // includes completed polls until a vote is recorded.
+    private PollVariantItem selectedVariant;
 
-    // 0 - not answered 1 - answered;
+    // STATE_NOT_ANSWERED (0) or STATE_ANSWERED (1).
     private int state;
 
     public String getVotesCount() {
@@ -54,12 +59,12 @@
 
     public IndexPollItem(Poll poll) {
         super(poll.getId());
-        // Completed polls start as answered (1), and all others start as not answered (0).
-        this.state = poll.isCompleted() ? 1 :  0;
+        // Completed polls start as STATE_ANSWERED, and all others start as STATE_NOT_ANSWERED.
+        this.state = poll.isCompleted() ? STATE_ANSWERED : STATE_NOT_ANSWERED;
         this.commentsCount = poll.getCommentsCount();
 
-        // Null or empty variants give an empty list; setSelectedVariant then finds no match and
-        // writes nothing.
+        // Null or empty variants give an empty list; setSelectedVariant then finds no match,
+        // writes nothing and leaves no variant selected.
         if (CollectionUtils.emptyOrNull(poll.getVariants())) {
             this.variantItems = CollectionUtils.emptyList();
         } else {
@@ -75,24 +80,59 @@
 
     /**
      *
-     * @return 0 - not answered 1 - answered
+     * @return STATE_NOT_ANSWERED (0) or STATE_ANSWERED (1)
      */
     public int getState() {
         return state;
     }
 
+    public boolean isAnswered() {
+        return state == STATE_ANSWERED;
+    }
+
     public void setState(int state) {
         this.state = state;
+        // A poll that is not answered has no chosen variant, so a reset or a rollback drops it.
+        if (state == STATE_NOT_ANSWERED) {
+            selectedVariant = null;
+        }
     }
 
-    public void setSelectedVariant(PollVariantItem item) {
+    /**
+     * Replaces the variant with the same id and remembers the given item as the selected one.
+     *
+     * @return true if a variant with that id was replaced, false if nothing changed
+     */
+    public boolean setSelectedVariant(PollVariantItem item) {
+        int index = indexOfVariant(item);
+        // -1 means no variant has that id, and the list and the selection are left unchanged.
+        if (index == -1) {
+            return false;
+        }
+        variantItems.set(index, item);
+        selectedVariant = item;
+        return true;
+    }
+
+    public PollVariantItem getSelectedVariant() {
+        return selectedVariant;
+    }
+
+    public boolean hasSelectedVariant() {
+        return selectedVariant != null;
+    }
+
+    /**
+     * Compares by id, so an older instance of the selected variant also counts as selected.
+     */
+    public boolean isVariantSelected(PollVariantItem item) {
+        return selectedVariant != null && selectedVariant.getId() == item.getId();
+    }
+
+    private int indexOfVariant(PollVariantItem item) {
         // Matches by id, not by reference; for example, if the variant with id 7 sits at index 2,
-        // the given item replaces element 2.
-        int index = CollectionUtils.indexOf(variantItems, itemVariant -> itemVariant.getId() == item.getId());
-        // -1 means no variant has that id, and the list is left unchanged.
-        if (index != -1) {
-            variantItems.set(index, item);
-        }
+        // this returns 2.
+        return CollectionUtils.indexOf(variantItems, itemVariant -> itemVariant.getId() == item.getId());
     }
 
     @Override
